The interstitial request in the Chartboost mediation event is harder to follow than it needs to be. Parameter checking sits in two nested ifs, each with its own identical failure branch. The "Default" location is written out separately in the request and in the show call, with only a comment warning that the two must match. The delegate also carries stray semicolons and padding.

Simplify the class so that:
- there is one failure path for bad server parameters;
- the location is defined in a single place;
- the delegate reads as plain forwarding.

Behaviour for every server parameter must stay exactly as it is.

Today `requestInterstitialAd` logs, calls `cleanAds()`, and passes the server parameter through `checkParameters`. If that returns a map, it reads the "id" and "pub" entries into `publisherId` and `appSignature`. Only when both are non-null does it start Chartboost and install a `ChartBoostMediationDelegate`. Every other case calls `listener.onFailedToReceiveAd()`.

The trouble is the shape of that logic. An outer if on `parameters != null` wraps an inner if on both keys. Each if has its own else, and both elses do exactly the same thing.

A reader has to walk down two levels and back up to see that there are really only two outcomes: start the request, or fail it. The happy path is indented twice, and the failure handling is split across the bottom of the method. Anyone adding a third condition would have to add a third identical else, or restructure anyway.

I want a single guard. First I derive both credentials, treating a null map the same as a missing key. A ternary on `parameters != null` gives null for each credential when there is no map, so one test covers every bad input: `publisherId == null` or `appSignature == null`. That test fails the request and returns early. The start-up sequence then sits flat at method level, in the same order as now:
- `startWithAppId`
- `Chartboost.b(activity)`
- `setDelegate`
- the final `Chartboost.b` call with the location

I also considered pulling the parsing into a private helper that returns both values. Java has no tidy pair type here, and returning a two-element array indexed by position would be less readable than what it replaces. The ternary keeps everything in one short method, using only `checkParameters` and the two key constants the file already uses. The comment explaining that one present key is not enough moves onto the new guard and now also mentions the unparsable case, since that same line handles both.

The second duplication is the location string. The request passes "Default" to `Chartboost.b`, and `showInterstitial` passes "Default" to `Chartboost.c`. A comment in `showInterstitial` says the two strings must stay equal. That rule is enforced only by a reader noticing the comment.

A private constant next to `APP_SIGNATURE` and `PUBLISHER_ID` makes the rule structural: both calls name the same constant, so they cannot drift apart. The comment in `showInterstitial` is then half false, because there are no longer two strings to keep equal. I rewrite it to say that it shows the location the request cached.

I keep the value itself exactly "Default". The Chartboost SDK and whatever is configured against it key on that location, and I am not changing what is requested or shown. The class header comment still describes the behaviour correctly, since the same "Default" location is used on both sides, so it can stay.

Then there is the delegate. Several overrides end in `};` instead of `}`: `didCacheInterstitial`, `didDisplayInterstitial` and `didClickInterstitial`. In a class body the trailing semicolon is an empty member declaration. It compiles, but it looks like a leftover from an anonymous class. The two `should*` methods have a blank line between `return true;` and the closing brace, and `didClickInterstitial` and `didFailToRecordClick` have a blank line inside an empty body.

None of this changes behaviour, but it makes the delegate look less deliberate than it is. The delegate is only a forwarding table:
- cache becomes received ad;
- display becomes present screen;
- dismiss becomes dismiss screen;
- failure to load becomes failed to receive;
- click, close and click-recording failure are deliberately dropped.

Tightening these bodies lets that mapping read at a glance. I also make the `listener` field final. It is set once in the constructor and never reassigned, and saying so matches the existing note that each request installs a new delegate bound to its own listener.

I am deliberately not removing the overrides that only return true or do nothing, even though they look like they might repeat the base class. I have not checked what `ChartboostDelegate`'s defaults are. The javadoc on `shouldRequestInterstitial` documents that these return true on purpose, so deleting them could change which requests and displays go ahead.

For the same reason, `didDisplayInterstitial` keeps its `super` call. The `chartboost`, `bannerRequested` and `TAG` fields stay untouched too. They are outside the purpose of this change, and other code may come to rely on them.

The delegate also stays a non-static inner class. It is public, so code elsewhere could create it through an outer instance, and making it static would break that form.

Example: the tests use the server parameter `{"id":"cb","pub":"sig"}`.
- Today: `checkParameters` probably returns a map with both entries, the outer and inner ifs both pass, and the method calls `startWithAppId(activity, "cb", "sig")`, then `Chartboost.b(activity)`, sets the delegate and calls `Chartboost.b("Default")`.
- After the change: the ternaries yield "cb" and "sig", the guard is skipped, and the same four calls happen in the same order with the same arguments. The location constant holds "Default".

Example: the failure test passes `{"id":"cb"}`.
- Today: the map exists, `appSignature` is null, the inner else fires, and `onFailedToReceiveAd` is called once. Nothing is started and no delegate is set.
- After the change: `appSignature` is again null, the guard calls `onFailedToReceiveAd` once and returns before anything touches Chartboost. The caller sees the same single callback.

If `checkParameters` returns null for an unparsable string, the old outer else and the new guard both produce exactly one failure callback.

An edge case I checked is the order of side effects. The log line and the `cleanAds()` call stay above the parsing, so they still run on every request, including failing ones. The failure callback is still the only thing that happens after them on a bad parameter. Nothing that used to run only on success now runs on failure, and the reverse also holds.

A test should pin down:
- A parameter with both keys reaches the start-up path and does not call `onFailedToReceiveAd`.
- A parameter with only "id", only "pub", or neither calls `onFailedToReceiveAd` exactly once. Exactly once matters, because collapsing the branches is exactly where a double call could slip in.
- `showInterstitial` uses the same location as the request, so a cached ad at that location is the one shown.

The existing mediation-table entries built with a two-key JSON string, and the single-key failing request, should keep passing unchanged.

@@ -31,6 +31,8 @@
 	private static final String APP_SIGNATURE = "pub";
 	private static final String PUBLISHER_ID = "id";
 
+	private static final String LOCATION = "Default";
+
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label,
 			String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
@@ -40,28 +42,24 @@
 		cleanAds();
 
 		Map<String, String> parameters = checkParameters(serverParameter);
-		if (parameters != null) {
-			String publisherId = parameters.get(PUBLISHER_ID);
-			String appSignature = parameters.get(APP_SIGNATURE);
+		String publisherId = (parameters != null) ? parameters.get(PUBLISHER_ID) : null;
+		String appSignature = (parameters != null) ? parameters.get(APP_SIGNATURE) : null;
 
-			// Both keys must be present; a server parameter that holds only one of them fails the
-			// request the same way as an unparsable one.
-			if ((publisherId != null) && (appSignature != null)) {
-				Chartboost.startWithAppId(activity, publisherId, appSignature);
-				Chartboost.b(activity);
-
-				// The delegate is set statically on Chartboost, so each new request replaces the
-				// previous delegate and later callbacks go to the newest listener.
-				Chartboost.setDelegate(new ChartBoostMediationDelegate(listener));
-
-				Chartboost.b("Default");
-			} else {
-				listener.onFailedToReceiveAd();
-			}
-		} else {
+		// Both keys must be present; an unparsable server parameter, or one that holds only one
+		// of them, fails the request here.
+		if ((publisherId == null) || (appSignature == null)) {
 			listener.onFailedToReceiveAd();
+			return;
 		}
 
+		Chartboost.startWithAppId(activity, publisherId, appSignature);
+		Chartboost.b(activity);
+
+		// The delegate is set statically on Chartboost, so each new request replaces the
+		// previous delegate and later callbacks go to the newest listener.
+		Chartboost.setDelegate(new ChartBoostMediationDelegate(listener));
+
+		Chartboost.b(LOCATION);
 	}
 
 	@Override
@@ -70,13 +68,13 @@
 
 	@Override
 	public void showInterstitial() {
-		// Uses the same "Default" location as the request, so the two strings must stay equal.
-		Chartboost.c("Default");
+		// Shows the same location that the request cached.
+		Chartboost.c(LOCATION);
 	}
 
 	public class ChartBoostMediationDelegate extends ChartboostDelegate {
 
-		private CustomEventInterstitialListener listener;
+		private final CustomEventInterstitialListener listener;
 
 		public ChartBoostMediationDelegate(CustomEventInterstitialListener listener) {
 			this.listener = listener;
@@ -89,7 +87,6 @@
 		@Override
 		public boolean shouldRequestInterstitial(String location) {
 			return true;
-
 		}
 
 		/**
@@ -99,24 +96,22 @@
 		@Override
 		public void didCacheInterstitial(String location) {
 			listener.onReceivedAd();
-		};
+		}
 
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
 			return true;
-
 		}
 
 		@Override
 		public void didDisplayInterstitial(String location) {
 			super.didDisplayInterstitial(location);
 			listener.onPresentScreen();
-		};
+		}
 
 		@Override
 		public void didClickInterstitial(String location) {
-
-		};
+		}
 
 		/**
 		 * A close is followed by a dismiss, which alone reports onDismissScreen.
@@ -137,7 +132,6 @@
 
 		@Override
 		public void didFailToRecordClick(String uri, CBError.CBClickError error) {
-
 		}
 
 	}
